A card that goes through an Android Parcel, for example as an intent extra or in saved state, comes back without its images map, though the strings written next to it survive. Receivers then have no picture addresses for the card. The map should survive the trip intact, with an absent map still arriving as absent and an empty one as empty. The in-memory data object may stay behind as today.

The write side of CardItem's Parcel support ends with playerIds, matchId, title and copy, and the private constructor reads back the same four strings and stops. Nothing is written for images, and the comment at the top of writeToParcel says so openly: images and data arrive unset. For data that is reasonable, because it is a plain Object with no known way to flatten it. The images map is different. It holds only strings, so nothing prevents it from travelling, and the receiving side has no hint that it ever existed.

Take a card with title "Final" and an images map holding "team1" mapped to "a.png". Today the last string in the parcel is copy, and the rebuilt card has the title "Final" but images is null. With the change, copy is followed by the count 1, then "team1", then "a.png", and the constructor rebuilds a map with that one entry. A card whose images is null writes -1, and the reader leaves the field alone, so it is still null. An empty map writes 0 and comes back as an empty map, which keeps the two cases distinct.

I considered two shorter routes. Turning the map into JSON text with Gson would fit in one string, but Gson's default settings leave out map entries whose value is null, so the copy could differ from the source, and it costs a parse on every read. Parcel's own writeMap and readHashMap handle null as well, but they are untyped, tag each value with its type and need a class loader and probably an unchecked cast. A count followed by string pairs uses the same writeInt, writeString and readString calls as the other fields, and writeString accepts null, so a null value is preserved too.

The count matters for more than this one card. Cards are held in lists in the response classes, and if several are written one after another, each read has to stop exactly where the next card begins. Writing the marker in every case, including for a null map, keeps the stream aligned. Putting the new values after copy leaves the position of every earlier value as it is. The parcel does grow by one int plus the pairs, which is small for a handful of image addresses. Parcels are not meant for long-term storage, so I don't expect old bytes to be read by the new constructor. The order comment has to change as well, since only data is left out now.

A test should write a card to a Parcel, reset the position and rebuild it through CREATOR, once with two images, once with an empty map and once with null, comparing the map each time. One more case should write two cards back to back, the first with images, and check that the second card's cardType and title come out right. That pins down the alignment, which a test with a single card would miss.

@@ -325,7 +325,7 @@
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
 		// The write order here is the read order in the private constructor, so adding or moving a
-		// field means changing both; images and data are not written and arrive unset.
+		// field means changing both; only data is not written and arrives unset.
 		out.writeString(cardType);
 		out.writeString(primaryContentId);
 		out.writeString(secondaryContentId);
@@ -344,6 +344,17 @@
 		out.writeString(matchId);
 		out.writeString(title);
 		out.writeString(copy);
+		// The images go last as an entry count followed by key and value pairs; a count of -1
+		// stands for a null map, so that it stays distinct from an empty one.
+		if (images == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(images.size());
+			for (final String key : images.keySet()) {
+				out.writeString(key);
+				out.writeString(images.get(key));
+			}
+		}
 	}
 
 	private CardItem(final Parcel in) {
@@ -364,6 +375,17 @@
 		matchId = in.readString();
 		title = in.readString();
 		copy = in.readString();
+		// A negative count means the map was null when written, so images is left unset.
+		final int imageCount = in.readInt();
+		if (imageCount >= 0) {
+			images = new HashMap<String, String>();
+			for (int i = 0; i < imageCount; i++) {
+				// Key first, then value, as in writeToParcel.
+				final String key = in.readString();
+				final String value = in.readString();
+				images.put(key, value);
+			}
+		}
 	}
 
 	/**
